The splash screen depends entirely on the ad SDK to end it. It closes only when the listener reports a dismissal or a failure. If neither callback ever arrives, the user is stuck on the splash for good, because the back key is blocked while it is up. The splash needs an upper time limit. Once that limit passes without a dismissal or failure, it should end the same way a failed ad does. A callback that arrives after the limit must not finish the screen a second time.

Today the splash has only two exits once a request is made: the `adDismissed` and `adFail` callbacks of the `SplashAdapter` installed in `requestSplashAd`. Both call `onSplashDone`, which sets `finishPending` and calls `finish()` when `resumed` is true. Nothing else ever calls `onSplashDone` after `getSplash` is issued. `onBackPressed` is deliberately empty, so if the SDK drops the request, the activity has no way out. A lost network reply or a mediation adapter that never reports back would be enough.

The class already implements `Handler.Callback`, but `handleMessage` just returns false, and nothing creates a handler. There is also an `adFinished` field. `requestSplashAd` resets it to false, but nothing reads it. Both are natural hooks for a watchdog. I create a `Handler` on the activity with `this` as its callback. The activity is built on the main thread, so the handler posts to the main looper, and `onSplashDone` then runs on the same thread as the lifecycle methods that read `resumed` and `finishPending`. I chose a delayed message over a `postDelayed` runnable because the class already declares itself as the callback. A single `what` code, `MSG_SPLASH_TIMEOUT`, also lets me cancel that one message precisely.

For the limit I use a fixed constant rather than a stored setting. That way no new key appears that a server would have to start sending. `getSplash` is called with 7000L and 5000. Those are probably a request budget in milliseconds and a display time. Their sum is 12000, so the watchdog has to sit above that or it would cut off an ad that is legitimately still on screen. I set it to 15000 ms. It should then fire only when the SDK has stopped talking altogether.

I post the timeout message just before `getSplash`, not after it. If the SDK reports `adFail` synchronously inside `getSplash`, `onSplashDone` runs at once and removes the message. If the message were posted afterwards, it would still be queued after the splash had already ended. `handleMessage` reacts to `MSG_SPLASH_TIMEOUT` by logging through `LogUtils.debug` with the existing `TAG`, calling `onSplashDone`, and returning true. Other messages still return false, as they do today. I do not add a new `AdReporter` event for the timeout. The existing event names are what reporting relies on, and this feature is about leaving the screen, not about analytics.

`onSplashDone` now has to run once per activity. Otherwise a slow `adDismissed` that lands after the timeout would set `finishPending` again and call `finish()` a second time. That is mostly harmless, but it is exactly the double handling I want to rule out. I use `adFinished` for this. The first call sets it and removes the pending timeout message, and every later call returns immediately. The no-ad path from `loadSplashAd` also goes through `onSplashDone` with `adFinished` still false, so it behaves as before. I update the method's comment to say it runs only once.

The paused case keeps its existing semantics. If the timeout fires while the user is away, `resumed` is false, so only `finishPending` is set. `onResume` then starts `GameActivity` and finishes, just as it would after a late `adFail`. In `onDestroy` I clear all of the handler's messages before `super.onDestroy()`. A queued timeout then cannot keep the destroyed activity alive through the message queue for up to 15 seconds, and it cannot call into a dead activity.

Two examples. Take `splashAdId` 42 and an SDK that never calls back. Today the splash stays up indefinitely and back does nothing. With the watchdog, at 15000 ms `handleMessage` receives `MSG_SPLASH_TIMEOUT`, `onSplashDone` sets `adFinished` and `finishPending`, and the activity finishes if resumed. Now take `splashAdId` 42 with `adFail` at 2000 ms. Today the activity finishes at 2000 ms. With the watchdog it still finishes then, the pending message is removed, and nothing happens at 15000 ms. With `splashAdId` 0, no request and no message are posted, and the flow is unchanged.

A test should pin four things. A silent SDK leads to finishing after the limit. An early `adFail` or `adDismissed` cancels the watchdog. A second completion after the first is a no-op. A timeout while paused leaves `finishPending` set, so that `onResume` launches `GameActivity`.

@@ -45,6 +45,16 @@
 
     private IAdFactory adFactory;
 
+    /** Message that ends the splash when the ad SDK stays silent. */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Longest time the splash may stay up after the request. It lies above the 7000L and 5000
+     * passed to getSplash combined, so it only fires when neither adDismissed nor adFail arrives.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 15000L;
+
+    private final Handler splashHandler = new Handler(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +181,8 @@
         adParms.put("adId", String.valueOf(adId));
         adParms.put("adPlacement", String.valueOf(31));
         AdReporter.reportEventWithParams("report_splash_ad_request_start", adParms);
+        // Armed before the request so that a synchronous adFail can still cancel it.
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_MAX_WAIT_MS);
         // The hash of TAG serves as the request tag that the listener callbacks receive.
         adFactory.getSplash(this, adId, TAG.hashCode(), splashContainer,skipButton,1.0, 7000L, 5000);
 
@@ -179,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -189,9 +202,16 @@
     }
 
     /**
-     * When not resumed, the flag is the only effect; the follow-up is left to onResume or onStop.
+     * Runs once per activity; later calls, such as a callback arriving after the timeout, are
+     * ignored. When not resumed, the flag is the only effect; the follow-up is left to onResume
+     * or onStop.
      */
     private void onSplashDone() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         finishPending = true;
         if (resumed) {
             finish();
@@ -200,6 +220,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_SPLASH_TIMEOUT) {
+            LogUtils.debug(TAG, "splash timeout");
+            onSplashDone();
+            return true;
+        }
         return false;
     }
 }
